When an encoded profile clip is still over the 400 KiB cap after the reduced-bitrate retry, encoding gives up as too heavy, even if it missed by a few kilobytes. The user then has to crop or shorten the clip by guesswork.

Give such a clip one last attempt, at a bitrate suited to how far over it came out. If that bitrate would be too low for a decent picture, give up at once, as today. Clips that fit today must come out unchanged. The worst-case encoding time may grow by one more 120 s attempt.

The loop in `encode` walks a fixed list of two bitrates, `BITRATE` and then 240_000, and returns the first output of at most 409_600 bytes. If the second output is also over the cap, the loop ends and `TooHeavy` is thrown. The size of that second output is compared with the cap and then forgotten, although it says precisely how close the clip came. A clip that misses by one kilobyte is treated like one that misses by a megabyte.

The nominal figures show which clips are concerned. `effLength` is at most 4950 ms, so 240 kbps should yield about 148_500 bytes of video, far below the cap. A clip that is still over 409_600 bytes at that bitrate therefore comes from an encoder that overshoots its target heavily, probably on busy footage or with loose rate control. A bitrate computed from duration and cap would be useless here, because on paper everything already fits. The only trustworthy input is the size the encoder actually produced.

So I want a third attempt whose bitrate is scaled from the second output: the bitrate just used, times the cap, divided by the measured size. I take 90 % of that value, because size does not follow bitrate exactly and an attempt aimed right at the cap would often miss it again. The rule goes into a small function, `nextBitrate`, which receives the bitrate and the size just obtained and returns the next bitrate, or null to give up. The loop then runs until it gets null.

I considered simply adding a third fixed value to the array. It would be shorter, but a low value would spoil clips that missed by little, and a moderate one would not save those that missed by more. I also considered scaling the second attempt from the first output, which would keep the total at two attempts. That would change the result for clips that pass at 240 kbps today, and they should come out as they do now. Keeping 400 and 240 kbps as the first two steps means that only clips which currently end in `TooHeavy` take a new path.

There has to be a floor, since a low enough bitrate fits almost anything and yields mush. I set it at 120 kbps, half the present retry. This is a judgement about picture quality, and someone should look at a few clips near that value. When the computed bitrate falls below the floor, I give up instead of clamping to it: the measurement already predicts that the clip would probably not fit comfortably, and another encode would only make the user wait for the same refusal. In terms of size, the floor is reached when the second output is about 1.8 times the cap, or roughly 737_000 bytes.

Take a clip whose second output is 450_000 bytes. Today the loop is exhausted and `TooHeavy` is thrown. With the new rule, 240_000 × 409_600 / 450_000 gives 218_453, and 90 % of that is 196_607 bps. If size scales in proportion, the third output is about 368_600 bytes, which fits. With a second output of 900_000 bytes, the scaled value is 109_226 and the target 98_303, which is under the floor, so the result is `TooHeavy` after two attempts, exactly as now.

Two details of the arithmetic matter. The product 240_000 × 409_600 is about 98 billion and overflows an `Int`, so the multiplication has to be done in `Long`. The loop must also be certain to end. The function is only called for an output above the cap, so the target is always below 90 % of 240 kbps. Any bitrate below 240 kbps therefore identifies the last attempt, and the function answers null for it. No separate attempt counter is needed.

The cost is time. The deadline is set anew for each attempt, so the worst case goes from about 240 s to about 360 s. I accept this because a third attempt only happens after two have completed within their own limits, so a realistic total is well below that. In theory the third attempt could hit its deadline and fail with a different exception than `TooHeavy`, but a lower bitrate should not be slower to encode. The comment that states the 240 s total has to be corrected, as does the class comment that speaks of a single retry.

Nothing changes for callers at the source level. The settings screen calls `encode` with the URI, start, length and crop, and has a catch for `TooHeavy`; both remain valid, and that exception simply becomes rarer. A caller that passes a progress callback probably sees progress start over on a retry already, and it could now happen once more.

Tests can target `nextBitrate` without any codec. Any size at 400_000 must give 240_000; 450_000 bytes at 240_000 must give 196_607, which also catches an overflow; 900_000 bytes at 240_000 must give null; and any oversized output at 196_607 must give null. Whether real encoders honour bitrates between 120 and 216 kbps still has to be checked on devices.

@@ -18,9 +18,11 @@
 /**
  * Transcode une portion recadrée d'une vidéo en WebM/VP8.
  *
- * Vise un plafond de 400 Kio, avec une unique reprise à débit réduit,
- * puis abandonne en déclarant la vidéo trop lourde. Une limite interne
- * de 120 s par tentative borne l'encodage.
+ * Vise un plafond de 400 Kio. Une sortie trop lourde est reprise à débit
+ * réduit, puis une dernière fois à un débit calculé sur le poids obtenu.
+ * Abandonne en déclarant la vidéo trop lourde si rien ne tient, ou si le
+ * débit calculé dégraderait trop l'image. Une limite interne de 120 s
+ * par tentative borne l'encodage.
  */
 class VideoTranscoder(private val context: Context) {
 
@@ -123,9 +125,11 @@
             // Clamps the length to 100–4950 ms: 6000 becomes 4950 and 50 becomes 100. startMs is
             // passed through unchanged.
             val effLength = minOf(lengthMs, 4_950L).coerceAtLeast(100)
-            // At most two attempts. The second one, at 240 kbps, runs only when the 400 kbps
-            // output exceeds the size cap.
-            for (bitrate in intArrayOf(BITRATE, 240_000)) {
+            // At most three attempts. A further one runs only when the previous output exceeds the
+            // size cap, at the bitrate chosen by nextBitrate; null means giving up.
+            var next: Int? = BITRATE
+            while (next != null) {
+                val bitrate: Int = next
                 // A new extractor is used for each attempt because the finally block releases the
                 // previous one.
                 val extractor = MediaExtractor()
@@ -144,7 +148,7 @@
                     else
                         probe(uri)?.rotation ?: 0
                     val src = ExtractorSamples(extractor, srcFormat)
-                    // The deadline is per attempt, so two attempts can take up to about 240 s in
+                    // The deadline is per attempt, so three attempts can take up to about 360 s in
                     // total.
                     val deadline = System.nanoTime() + MAX_ENCODE_NS
                     Vp8Core.transcode(
@@ -177,16 +181,16 @@
                 // discarded rather than size-checked or returned.
                 if (cancelled != null && !cancelled.isActive)
                     throw CancellationException("annulé")
-                // 409_600 bytes is 400 × 1024, the 400 KiB cap.
-                if (webm.size <= 409_600) {
+                if (webm.size <= MAX_BYTES) {
                     // Le WebM doit être valide avant d'être rendu.
                     MediaCheck.checkWebm(webm)?.let { reason ->
                         throw Failed("Vidéo invalide ($reason)")
                     }
                     return@withContext webm
                 }
-                // Trop gros à ce débit : reprise moindre si encore
-                // une tentative, sinon abandon.
+                // Trop gros à ce débit : reprise moindre si un débit
+                // plus bas peut encore convenir, sinon abandon.
+                next = nextBitrate(bitrate, webm.size)
             }
             throw TooHeavy()
         }
@@ -220,6 +224,31 @@
 
         const val BITRATE = 400_000
 
+        /** Débit de la première reprise. */
+        private const val RETRY_BITRATE = 240_000
+
+        /** Débit plancher : en dessous, l'image serait trop dégradée. */
+        private const val MIN_BITRATE = 120_000
+
+        /** Plafond du WebM produit : 400 Kio (400 × 1024 octets). */
+        private const val MAX_BYTES = 409_600
+
+        /**
+         * Débit de la tentative suivante, après une sortie de [size] octets
+         * au-dessus du plafond obtenue à [bitrate]. Null s'il faut abandonner.
+         */
+        internal fun nextBitrate(bitrate: Int, size: Int): Int? {
+            if (bitrate > RETRY_BITRATE) return RETRY_BITRATE
+            // The computed bitrate is always below RETRY_BITRATE, so a lower value here means that
+            // the last attempt has already run.
+            if (bitrate < RETRY_BITRATE) return null
+            // Long arithmetic: 240_000 × 409_600 does not fit in an Int.
+            val fitting = bitrate.toLong() * MAX_BYTES / size
+            // Marge de 10 % : le poids ne suit pas exactement le débit.
+            val target = (fitting * 90 / 100).toInt()
+            return target.takeIf { it >= MIN_BITRATE }
+        }
+
         /** Images par seconde. */
         internal const val FPS = 30
 
